When the camera permission is missing and the user cancels the confirm popup in `CameraPermissionHelper.checkPermission`, only an error toast appears and the caller is told nothing. A screen that waits for the outcome cannot restore its state or leave. Let callers optionally react to that cancellation, distinct from a denied permission request. Existing calls must compile and behave as today, and the toast must stay.

`checkPermission` takes an activity and one nullable callback, `function`, which receives a Boolean. It gets true at once when the permission is already held, and it gets the result of the RxPermissions request after the user confirms the popup. The third outcome has no signal: `onCancel` only calls `toastError()` on `R.string.setting_scan_camera_no_granted`. A caller that has paused something or opened a screen while waiting for an answer therefore cannot tell a cancelled popup from one that is still open.

The shortest remedy would be to call `function?.invoke(false)` from `onCancel`, but I don't want that. Every current caller would start to receive false in a case where it receives nothing today, and false already means that the permission request itself was denied. A caller may want to treat those two outcomes differently, since after a cancel the system was never asked. A separate, nullable `cancelAction` without parameters keeps the meanings apart and leaves the Boolean as it is.

The shape of the signature needs care because callers use the function in three ways. Java code goes through `INSTANCE` with two arguments, one Kotlin caller passes a trailing lambda, and another passes a callback object as the second positional argument. A default parameter at the end would capture the trailing lambda, and one in the middle would capture the positional callback object. Java would not see the default without `@JvmOverloads` either. An explicit three-argument overload avoids all of this: the two-argument function keeps its exact signature and delegates with null for `cancelAction`.

Take a user who lacks the permission and presses cancel. With the present code, the toast appears and `function` is never invoked. With the new code, a two-argument call gives exactly that, because `cancelAction` is null. A three-argument call with a lambda shows the same toast and then runs the lambda once, while `function` still hears nothing. If the permission is already held, `function` gets true and `cancelAction` stays unused, and a denial after confirming still arrives as false through `function`. I keep the toast first so that an action which closes the screen does not come before the message. The action runs from the popup's listener, after `runCatching` has probably returned, so an exception in it would propagate out of that listener instead of being logged. Whether `ConfirmPopupView` dismisses itself before or after calling `onCancel` still has to be checked by anyone whose action depends on it.

The comments that describe cancelling have to change too, since they say the caller receives no result in that path. A test should pin down that cancelling runs `cancelAction` exactly once and never invokes `function`, that a null `cancelAction` is harmless, and that neither a held permission nor a confirmed request triggers it.

@@ -2,7 +2,8 @@
  * Makes sure the camera permission is held before running a callback. If PermissionUtils reports
  * the permission as held, the callback gets true at once. Otherwise a confirm popup appears, and
  * only when the user confirms does RxPermissions request the permission, with its result forwarded
- * to the callback. Cancelling shows an error toast and never calls the callback. Exceptions thrown
+ * to the callback. Cancelling shows an error toast and never calls that callback; a caller that
+ * needs to know about it can pass a separate cancel action, which runs after the toast. Exceptions thrown
  * while checking or building the popup are caught by runCatching and logged.
  */
 package com.melberix.lunar.photocoding
@@ -38,6 +39,22 @@
 
     //检查相机权限，如没用权限，引导设置
     fun checkPermission(activity: FragmentActivity, function: ((Boolean) -> Unit)?) {
+        checkPermission(activity, function, null)
+    }
+
+    /**
+     * Same check as above, but also tells the caller when the user cancels the confirm popup.
+     *
+     * @param function receives true when the permission is held or granted, and false when the
+     * permission request is denied.
+     * @param cancelAction runs after the error toast when the user cancels the popup. In that case
+     * the permission is never requested and function is not invoked.
+     */
+    fun checkPermission(
+        activity: FragmentActivity,
+        function: ((Boolean) -> Unit)?,
+        cancelAction: (() -> Unit)?
+    ) {
         //判断权限 如果有权限直接执行回调
         runCatching {
             val checkResult = PermissionUtils.checkPermission(activity, cameraPermission)
@@ -61,9 +78,10 @@
                     string(R.string.photo_open))
                 confirmPopup.iConfirmQuitListener = (object : ConfirmPopupView.IConfirmQuitListener {
                     override fun onCancel(view: BasePopupView) {
-                        // Cancelling does not invoke function, so the caller receives no result in
-                        // this path.
+                        // Cancelling does not invoke function, because false is reserved for a
+                        // denied request. Only cancelAction, if given, reports this path.
                         R.string.setting_scan_camera_no_granted.toastError()
+                        cancelAction?.invoke()
                     }
 
                     override fun onConfirm(view: BasePopupView) {
